The progress on each reading row does not match the paper's real progress. A stored fraction of "0.29" is labelled 28%, the bar is always drawn one point ahead of the label, and a paper at 99% gets a full bar and the completed bar art although it is unfinished. A paper that has been started but is below one percent is still marked undone, with its score hidden. Make the label, bar and art agree with the stored progress, count any progress above zero as started, and keep the completed look for finished papers, so students can trust the list.

The row works from a single integer, esn, which comes from multiplying the parsed progress fraction by 100.00 and casting to int. The label prints esn, the bar is set to esn + 1, and the bar art switches to its _v1 variant once esn reaches 99. Each of these treats the same number a little differently, so one row can tell the student three slightly different things about one paper.

The first fault is in the cast. A decimal such as 0.29 has no exact double, and 0.29 * 100.00 comes out as 28.999999999999996, which the cast cuts to 28. The same happens to 0.57 and 0.58, which show as 56 and 57. Other values, such as 0.456, are unaffected: 45.6 becomes 45, which is the truncation the existing comment describes and which I want to keep.

The second fault is the extra point on the bar. It happens to hide the first one for 0.29, where the bar lands on 29 while the label says 28, but for 0.456 the bar sits at 46 beside a label of 45%. At 99 it does the most harm: the bar is set to 100 and the finished art is chosen, while the label still says 99%. I suspect the offset was there to make up for the truncation; once the percent is right there is nothing left for it to compensate.

The third fault is at the low end. Whether a paper counts as started is decided by esn > 0, after the fraction has been cut to a whole percent. A progress of "0.004" is 0.4 percent, becomes 0, and the row falls into the branch that hides the percent, score and bar and shows the undone label. The student has begun that paper, so the label is simply wrong.

My approach is to work out one trustworthy whole percent and let everything on the row use it unchanged. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so a parsed 0.29 becomes the decimal 0.29, and moving the point two places gives exactly 29. Taking intValue then truncates as before, without the binary error. Any positive result below one is raised to 1, so the existing esn > 0 test becomes a correct test for a started paper and needs no change of its own.

I considered Math.round, which would also repair 0.29, but it turns 0.456 into 46 and, worse, 0.996 into 100, so an unfinished paper would look complete again. Adding a small tolerance before the cast would work too, but it means picking a magic number and explaining it. Correcting only the bar offset would leave the label at 28%. The decimal route keeps the truncation rule and needs only java.math from the standard library.

With "0.29" the present code shows 28% and sets the bar to 29; afterwards both are 29. With "0.99" it shows 99%, sets the bar to 100 and uses the _v1 art; afterwards the label and bar are both 99 and the ordinary art is used. With "0.004" it shows the undone label; afterwards the row shows 1%, a bar at 1 and the average score. A value of "1" still reads 100% with the _v1 art, and the bar is set to 100 rather than 101, which probably looks the same because the bar's maximum is most likely 100.

Bad input keeps its present outcome. An exception while parsing is still printed and gives 0, so the row appears undone. A NaN, which the cast quietly turns into 0 today, makes BigDecimal.valueOf throw NumberFormatException, and that lands in the same catch with the same result. Zero and negative fractions are treated as not started, as they are now. I am not capping values above one, since nothing in this problem calls for it.

The finished threshold is the one point I would confirm with whoever supplies the progress value. If a completed paper can arrive as something like 0.9999 rather than 1, it will now show 99% with the ordinary art, where today it gets the finished look beside a 99% label. I think following the stored value is right, because the label already does so. ArticleListFragment extends this class and overrides loadData and itemClick, so its rows probably pick up the corrected display as well, which is what I want.

A test should pin the label, bar value and art for "0", "0.004", "0.29", "0.456", "0.99" and "1", plus an unparsable string. The 0.29 case guards the decimal conversion, 0.456 guards against someone switching to rounding, and 0.99 against the finished look creeping back in early. The comments that describe the offset and the 99 threshold also have to change, since both would otherwise be false.

@@ -31,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class WorldReadFragment extends BasePageListFragment<ExerciseListBean.ExerciseBean> {
@@ -105,39 +106,35 @@
 
     @Override
     public void holderItem(ViewHolder holder, ExerciseListBean.ExerciseBean exerciseBean, int postion) {
-        int esn;
-        try {
-            // The progress fraction becomes a truncated percent: "0.456" gives 45. Any parse error
-            // yields 0, and the row is then shown as undone.
-            esn = (int) (StringUtil.parseDouble(exerciseBean.getExam_process()) * 100.00);
-        } catch (Exception e) {
-            e.printStackTrace();
-            esn = 0;
-        }
+        // The label, the bar and the bar art all use this one percent, so they always agree. 0
+        // means the paper is not started, and the row is then shown as undone.
+        int esn = progressPercent(exerciseBean);
 
         holder.setText(R.id.tv_title, exerciseBean.getPaper_title());
         ProgressBar pbProcess = (ProgressBar) holder.getView(R.id.pb_process);
         // Same remainder grouping as the card lists: remainder 2 gives grade-8 art, 0 gives
-        // grade-9, and anything else gives grade-7. A progress of 99 or more uses the _v1 bar.
+        // grade-9, and anything else gives grade-7. Only a finished paper uses the _v1 bar, so
+        // 99 percent still gets the ordinary one.
+        boolean finished = esn >= 100;
         if (bookGrade % 3 == 2) {
             holder.setImageResource(R.id.iv_unit, R.drawable.ic_unit8);
-            pbProcess.setProgressDrawable(getResources().getDrawable(esn >= 99 ? R.drawable.turnout_progressbar_horizontal_v1 : R.drawable.turnout_progressbar_horizontal));
+            pbProcess.setProgressDrawable(getResources().getDrawable(finished ? R.drawable.turnout_progressbar_horizontal_v1 : R.drawable.turnout_progressbar_horizontal));
         } else if (bookGrade % 3 == 0) {
             holder.setImageResource(R.id.iv_unit, R.drawable.ic_unit9);
-            pbProcess.setProgressDrawable(getResources().getDrawable(esn >= 99 ? R.drawable.turnout_progressbar_horizontal9_v1 : R.drawable.turnout_progressbar_horizontal9));
+            pbProcess.setProgressDrawable(getResources().getDrawable(finished ? R.drawable.turnout_progressbar_horizontal9_v1 : R.drawable.turnout_progressbar_horizontal9));
         } else {
             holder.setImageResource(R.id.iv_unit, R.drawable.ic_unit7);
-            pbProcess.setProgressDrawable(getResources().getDrawable(esn >= 99 ? R.drawable.turnout_progressbar_horizontal7_v1 : R.drawable.turnout_progressbar_horizontal7));
+            pbProcess.setProgressDrawable(getResources().getDrawable(finished ? R.drawable.turnout_progressbar_horizontal7_v1 : R.drawable.turnout_progressbar_horizontal7));
         }
 
         holder.setText(R.id.tv_until, StringUtil.empty(exerciseBean.getUnit_name()));
 
         // Started papers show percent, bar and average score and hide the undone label. The bar is
-        // set one above esn, so 45 draws 46 and 99 draws 100.
+        // set to the same percent as the label.
         if (esn > 0) {
             holder.setText(R.id.tv_process, String.format("%d%%", esn)).setVisible(R.id.tv_process, true);
             pbProcess.setVisibility(View.VISIBLE);
-            pbProcess.setProgress(esn + 1);
+            pbProcess.setProgress(esn);
 
             holder.setText(R.id.tv_score, String.format("%s", esn == 0 ? "--" :  StringUtil.Inthalf(exerciseBean.getAvg_score()))).setVisible(R.id.tv_score, true)
                     .setVisible(R.id.tv_undone, false);
@@ -158,6 +155,29 @@
      */
     public int getScore(ExerciseListBean.ExerciseBean exerciseBean) {
         return CardUtil.getScore(exerciseBean.getAvg_score());
+    }
+
+    /**
+     * Turns the paper's progress fraction into the whole percent shown on its row. The percent is
+     * truncated, never rounded up, so an unfinished paper stays below 100. 0 is returned only for
+     * a paper without progress or with a progress that cannot be read.
+     */
+    private int progressPercent(ExerciseListBean.ExerciseBean exerciseBean) {
+        BigDecimal percent;
+        try {
+            // Scaled as a decimal: "0.456" gives 45 and "0.29" gives 29, where multiplying the
+            // double by 100 would fall just short of 29.
+            double fraction = StringUtil.parseDouble(exerciseBean.getExam_process());
+            percent = BigDecimal.valueOf(fraction).movePointRight(2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (percent.signum() <= 0) {
+            return 0;
+        }
+        // A started paper below one percent shows 1, so it is not taken for an undone one.
+        return Math.max(1, percent.intValue());
     }
 
     public void itemClick(final ViewHolder holder, final ExerciseListBean.ExerciseBean exerciseBean, final int postion) {
